In the grid's option list, only actions with icon types 10 and 11 get an icon. Rows for any other type leave the icon view untouched. A recycled row then keeps the icon of whatever action it showed before, and a freshly inflated row shows whatever the layout puts in its logo view. So an option can appear with the "near" or "my" icon even though it is neither.

Each row's icon should always match its own action. A row whose action has no icon should show an empty icon slot, and its title should stay lined up with the titles of the other rows.

Today getView handles the selection colour carefully. It sets yellow or white on every bind because a recycled row may still carry an old colour. The icon gets no such care. The block checks action.iconType against 10 and then 11, and calls setImageResource only in those two cases. Its own comment says that other types leave the icon view as it was. Because the holder is reused whenever convertView has a tag, "as it was" means the icon of the last action that row displayed.

Here is a concrete case. Position 0 holds an action with iconType 10, and position 2 holds one with iconType 5. When the row that showed position 0 is recycled for position 2, the current code sets the title text and colour but never touches the icon. Position 2 shows map_list_near next to a title that has nothing to do with it. A brand-new row for iconType 5 shows whatever drawable the row layout's logo view starts with, which may well be a placeholder. After the change, position 0 still gets map_list_near with the icon visible. Position 2, whether its row is recycled or fresh, gets no drawable and an invisible icon view, so nothing misleading is drawn.

I want the icon treated the same way as the colour: fully set on every bind. The fix has two parts. First, map the icon type to a drawable resource, with 0 meaning "no icon of its own". Second, apply the result every time. A non-zero resource is set and the view made VISIBLE. Zero clears the drawable with setImageDrawable(null) and hides the view. Setting VISIBLE in the positive branch matters. Otherwise a row that was hidden for an icon-less action would stay hidden after it is recycled for a type 10 or 11 action.

I choose INVISIBLE over GONE for the icon-less case. The list shows rows of the same kind one under another. If the icon collapsed, those titles would shift sideways against the rows that do have an icon, and the column of titles would look ragged. INVISIBLE keeps the slot's space. The drawable is still cleared, so the row never holds an unnecessary bitmap reference.

I move the type-to-drawable mapping into a small private static helper that switches on the type. The two magic numbers become named private constants, and the bind code just asks for a resource id. Another approach would be to keep the if/else chain and add a trailing else that hides the icon. But then the visibility reset would have to be repeated in both positive branches, which is clumsier. The helper also keeps the list of known types in one place if more types are added. The constants are private and static, so nothing outside the adapter depends on their names. iconType is compared with int literals today, so it is probably an int and passes straight to an int parameter.

Nothing else in the class needs to change. The constructor, getCount, getItem, getItemId and the view-holder logic stay as they are. The title text, colour and the GridOptionClickListener on the title are set exactly as before. The listener still receives this adapter and the action, and it still uses the adapter's view to set the current action and signal the change, so tapping a row behaves as it does now. The null-action path that returns convertView unchanged is also untouched. The layout id passed to inflate and the R.id lookups for title and logo stay the same.

Two comments become wrong and need updating. The one above the icon block says other types leave the icon view as it was, which will no longer be true. I replace it with one that explains why the icon is set on every bind. The class header says the adapter picks an icon from the action's icon type. I extend it to mention that types without a drawable get an empty slot.

A few edge cases need checking. An action whose iconType happens to be 0 falls into the default branch and gets no icon, which is correct because 0 is not a known type. The helper returns 0 as its sentinel, and that is safe because aapt never assigns 0 to a generated drawable id. Calling setImageDrawable(null) on an ImageView that already has no drawable does nothing harmful, and repeated setVisibility calls with the same value are cheap. So a row that keeps showing icon-less actions pays almost nothing per bind.

A test should use a small list of actions with iconType 10, 11 and some other value, such as 5. It should bind each position into one shared convertView, in varying orders. After binding position 1 and then position 2, the icon view must have no drawable and be INVISIBLE. Binding position 0 into that same view must give map_list_near and VISIBLE again. A second case should bind a type-5 action into a freshly inflated row and check that the layout's default logo image is not shown. The existing colour behaviour should also be checked: the selected index is still yellow and the others white, unaffected by the icon handling.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists a grid's alternative actions as rows with a title and an icon. Each row
  * colours the grid's selected index yellow and the other rows white, picks an icon from the
- * action's icon type, and puts a GridOptionClickListener on the title, so tapping a row switches
- * the grid's current action.
+ * action's icon type (types without an icon of their own get an empty, invisible icon slot), and
+ * puts a GridOptionClickListener on the title, so tapping a row switches the grid's current
+ * action.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public final class GridOptionAdapter extends BaseAdapter
 {
+
+  // Icon types that have a drawable of their own. Any other type gets no icon, and its row keeps
+  // an empty icon slot so the titles stay lined up with the rows that do have one.
+  private static final int ICON_TYPE_NEAR = 10;
+
+  private static final int ICON_TYPE_MY = 11;
 
   public GridOptionAdapter(CListGridView gridView, ArrayList actions)
   {
@@ -73,15 +80,36 @@
         holder.title.setTextColor(this.view.getResources().getColor(R.color.yellow));
       else
         holder.title.setTextColor(this.view.getResources().getColor(R.color.white));
-      // Only icon types 10 and 11 set an icon. Other types leave the icon view as it was.
-      if (action.iconType == 10)
-        holder.icon.setImageResource(R.drawable.map_list_near);
-      else if (action.iconType == 11)
-        holder.icon.setImageResource(R.drawable.map_list_my);
+      // The icon is set on every bind as well. A type without a drawable clears the icon and hides
+      // the view, so a recycled row never shows the icon of the action it held before, and a new
+      // row never shows whatever the layout puts in the logo view.
+      int iconRes = iconResourceFor(action.iconType);
+      if (iconRes != 0) {
+        holder.icon.setImageResource(iconRes);
+        holder.icon.setVisibility(View.VISIBLE);
+      }
+      else {
+        holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(View.INVISIBLE);
+      }
       holder.title.setText(action.title);
       holder.title.setOnClickListener(new GridOptionClickListener(this, action));
     }
     return convertView;
+  }
+
+  // Returns the drawable for an action's icon type, or 0 when the type has no icon of its own.
+  private static int iconResourceFor(int iconType)
+  {
+    switch (iconType)
+    {
+      case ICON_TYPE_NEAR:
+        return R.drawable.map_list_near;
+      case ICON_TYPE_MY:
+        return R.drawable.map_list_my;
+      default:
+        return 0;
+    }
   }
 
   private LayoutInflater inflater;
